The game test harness reaches into the game's private fields in clumsy, repeated ways. Tapping a sprite held in a screen's or popup's field is spelled out with a generic cast at every call site. Waiting for a screen needs a try/catch inside its condition, only because looking up the top screen and its load flag are declared to throw checked exceptions they never really raise. The harness should read plainly and do exactly what it does today: the same taps, waits and load checks. New tests should be able to call the top-screen lookup inside wait conditions directly.

The harness drives the game through reflection in two recurring shapes. The first is "find the sprite in this private field and tap its centre". In menu, loginToChannel, typeNickname and answer it is written as tap(GameHarness.<IEntity>field(owner, "name")). The explicit type witness is not needed, because field is generic in its return type and tap's only one-argument overload takes an IEntity, so the compiler can infer T without help. Each call site repeats the same noise. Only the owner and the field name actually differ.

The second shape concerns checked exceptions. scene() is declared throws Exception, yet its body only calls field(), which throws nothing checked: it turns IllegalAccessException into IllegalStateException and a missing field into IllegalArgumentException. loaded is also declared throws Exception. That is because it lets IllegalAccessException from f.getBoolean escape and handles NoSuchFieldException through a separate try that assigns to a variable declared outside. As a result, waitForScene cannot hand waitUntil a simple BooleanSupplier. It wraps the check in try { ... } catch (Exception e) { throw new RuntimeException(e); }. A test that wants to wait on the current screen itself has to write the same wrapper.

For the taps, I want one private helper that takes the owner and the field name and taps the entity found there. I call it tapField rather than overloading tap with (Object, String). Another class probably has its own tap taking a label and an entity, so a third overload here with a String in it invites confusion for readers. The helper does nothing new: it is tap(GameHarness.<IEntity>field(owner, name)), with the witness written once. The four call sites become tapField(title, "mPopBackButtonSprite"), tapField(title(phone), "mStartButtonSprite"), tapField(act.popupEntity, "textboxSprite") and tapField(p, "noSprite"). I leave the rest of answer alone. Its loop already has a local IEntity b to test for visibility before tapping, and the extraSprite case indexes into an array field, so neither fits the helper.

For the waits, scene() drops its throws clause, since nothing in it throws a checked exception. loaded is rewritten so that all its reflection sits in one try. NoSuchFieldException still yields true, because a screen without a load flag counts as loaded. IllegalAccessException becomes IllegalStateException, matching how field reports the same failure. setAccessible(true) runs first, so that branch should not occur in practice. With both methods unchecked, waitForScene's condition becomes just type.isInstance(scene()) && loaded(scene()).

I considered making loaded reuse field. That would change behaviour in two ways. field walks up the superclasses, while loaded deliberately looks only at the screen's own class through getDeclaredField. field also throws when the field is missing, whereas loaded returns true. A screen whose superclass has a bLoadComplete would suddenly be judged by it, and a screen with none would fail the wait. So loaded keeps its own lookup and only loses the checked exceptions.

Callers are unaffected. Tests use game.scene() in assertions such as assertTrue(game.scene() instanceof ChannelScene) inside methods that probably declare throws Exception. Removing a throws clause from a method never breaks a caller that already handles or declares Exception, and a catch of Exception remains legal because RuntimeException is a subtype. waitForScene keeps throws Exception in its signature, since waitUntil still throws InterruptedException and callers already expect the broader clause. Its return value is unchanged: type.cast(scene()) once the condition holds.

Here is an example. waitForScene(ChannelScene.class) is called while the top of mListScene is still a TitleScene. Today the lambda enters its try, type.isInstance returns false, loaded is never reached because && short-circuits, and false goes back to waitUntil, which sleeps 50 ms and idles the looper. Under the new lines the same false comes back by the same path, just without the try. Once a ChannelScene with bLoadComplete true is on top, both versions return true and the cast yields that screen.

A second example concerns failure. If act had no mListScene field, field would throw IllegalArgumentException("no field mListScene"). Today the lambda catches it as Exception and rethrows it wrapped in a RuntimeException. Now the IllegalArgumentException propagates directly out of waitUntil, with the same message and no wrapper. Either way the test stops with an unchecked exception, and the unwrapped one is easier to read. The timeout assertion text "timed out waiting for " plus the simple class name is untouched.

Edge cases in loaded: a screen whose own class declares bLoadComplete as false keeps the wait looping, exactly as now. A screen whose class lacks the field returns true at once. A null scene never reaches loaded, because type.isInstance(null) is false and short-circuits first. That holds in both versions and matters when mListScene is empty and scene() returns null.

No new test is needed for a pure restructuring like this. The existing login, tutorial and dialog tests already exercise every changed call site: the notice's back button, the Start button, the nickname text box, the no button, and every waitForScene. They pin down that the same sprites are tapped at the same scene positions and that screens are waited for under the same conditions. If I wanted an explicit check, it would be a wait written as waitUntil("channel", () -> game.scene() instanceof ChannelScene), which now compiles without a wrapper.

@@ -119,31 +119,27 @@
 	}
 
 	/** The screen on top of the activity's scene stack. */
-	public actScene scene() throws Exception {
+	public actScene scene() {
 		List<?> list = field(act, "mListScene");
 		return list == null || list.isEmpty() ? null : (actScene) list.get(list.size() - 1);
 	}
 
 	public <T extends actScene> T waitForScene(Class<T> type) throws Exception {
-		waitUntil(type.getSimpleName(), () -> {
-			try {
-				return type.isInstance(scene()) && loaded(scene());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		waitUntil(type.getSimpleName(), () -> type.isInstance(scene()) && loaded(scene()));
 		return type.cast(scene());
 	}
 
-	private static boolean loaded(actScene s) throws Exception {
-		Field f;
+	/** Whether a screen that keeps a load flag of its own has finished loading; one without it counts as loaded. */
+	private static boolean loaded(actScene s) {
 		try {
-			f = s.getClass().getDeclaredField("bLoadComplete");
+			Field f = s.getClass().getDeclaredField("bLoadComplete");
+			f.setAccessible(true);
+			return f.getBoolean(s);
 		} catch (NoSuchFieldException e) {
 			return true;
-		}
-		f.setAccessible(true);
-		return f.getBoolean(s);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** A private field of a screen or entity. */
@@ -175,6 +171,11 @@
 		tap(c[0], c[1]);
 	}
 
+	/** A tap at the centre of the entity held in a private field of a screen or entity. */
+	private void tapField(Object owner, String name) throws InterruptedException {
+		tap(GameHarness.<IEntity>field(owner, name));
+	}
+
 	public void touch(int action, float x, float y) throws InterruptedException {
 		View surface = act.findViewById(R.id.RenderSurfaceView_Main);
 		long now = SystemClock.uptimeMillis();
@@ -218,7 +219,7 @@
 		TitleScene title = menuShown();
 		IEntity notice = field(title, "mPopMenuLayer");
 		if (notice.isVisible()) {
-			tap(GameHarness.<IEntity>field(title, "mPopBackButtonSprite"));
+			tapField(title, "mPopBackButtonSprite");
 			waitUntil("notice closed", () -> !notice.isVisible());
 		}
 		return title;
@@ -234,7 +235,7 @@
 
 	/** Logs a returning player with this phone number in through Title's Start button, up to the Channel screen. */
 	public ChannelScene loginToChannel(String phone) throws Exception {
-		tap(GameHarness.<IEntity>field(title(phone), "mStartButtonSprite"));
+		tapField(title(phone), "mStartButtonSprite");
 		return waitForScene(ChannelScene.class);
 	}
 
@@ -252,7 +253,7 @@
 
 	/** Taps the nickname dialog's name box and types the name into the field that opens. */
 	public void typeNickname(String name) throws InterruptedException {
-		tap(GameHarness.<IEntity>field(act.popupEntity, "textboxSprite"));
+		tapField(act.popupEntity, "textboxSprite");
 		EditText et = act.findViewById(R.id.nickEditText);
 		waitUntil("name field", et::isShown);
 		et.setText(name);
@@ -266,7 +267,7 @@
 		Thread.sleep(200);
 		idle();
 		if (!yes) {
-			tap(GameHarness.<IEntity>field(p, "noSprite"));
+			tapField(p, "noSprite");
 			return;
 		}
 		for (String name : new String[] { "okSprite", "yesSprite", "buttonSprite" }) {
